The leaf picker's grid scrolls only with the mouse wheel, and nothing on screen shows that the list is longer than the view or how far down it is. With a long texture list the user cannot tell whether more cards sit below the fold. They also cannot jump quickly to the middle or end. The picker should show a scrollbar along the panel's right margin whenever the grid is taller than its view. The thumb should reflect the current position, and clicking on the bar should move the view there. Wheel scrolling should keep working exactly as it does now.

Today the only scrolling path is scroll(amount). It turns one wheel unit into 40 pixels and clamps the offset to the range from 0 to contentH minus the view height. That view height is viewBottom minus viewTop, kept at least 1. render() records viewTop, viewBottom and contentH on every frame, but it never draws anything that uses contentH. The user gets no visual cue that rows exist beyond viewBottom. The only hint is a card overhanging the bottom edge, and that appears only when the row boundaries happen to line up that way. There is also no way to move far quickly. A list of many rows needs many wheel notches.

The picker already keeps all the data a scrollbar needs. contentH is rows times stepY. The view is the span from viewTop to viewBottom. scroll is the current offset. So the feature can stay inside this class without any new input from the screen that hosts it. That matters because the host only forwards render, click, scroll, type and backspace. A draggable thumb would need a mouse-drag or mouse-release hook that the picker does not receive. So I limit the interaction to clicking on the bar, which centres the thumb on the clicked point. That gives fast jumps, and wheel scrolling still handles fine movement.

For drawing, I place the bar after the card loop, because contentH is only known once the loop has counted every filtered card. I compute the view height the same way scroll() does. The bar is shown only when contentH exceeds it, and I keep that in a barOn flag so click() knows whether the bar exists. The bar sits at px + pw - 9 and is 4 pixels wide, spanning viewTop to viewBottom. That keeps it inside the panel's 12-pixel right margin. The grid starts at px + 12 plus a centring offset and spans at most gridW = pw - 24, minus the 8-pixel gap after the last column. So a card's background, which reaches bx + CELL + 2, ends by px + pw - 18. The bar's hit strip, from barX - 2 to barX + 6, begins at px + pw - 11. It therefore never overlaps a card's hit box, and the order of checks in click() cannot change which card wins.

The thumb's length is proportional: view times view divided by contentH. It gets a 12-pixel floor so it stays clickable on very long lists, and it is capped at the view so it never overflows the track. Its top is viewTop plus the free travel times scroll over the maximum offset. The current scroll can exceed the maximum after the source or filter shrinks the list, because only open(), scroll(), filter() and click() adjust the offset. So I use the smaller of scroll and the maximum when placing the thumb. That keeps the thumb inside the track in that state.

To stop the clamp formula from drifting between places, I pull the maximum offset into one private helper. The wheel handler, the bar click and the thumb placement all read it. scroll() behaves exactly as before: view at least 1, maximum at least 0, and the same 40-pixel step.

Here is an example. Nine cards over four columns give three rows, so contentH is 255. Suppose the view is 200 pixels. Today nothing extra is drawn, and the wheel can move the offset from 0 to 55. With the change, the bar appears, since 255 exceeds 200. The thumb height is 40000 divided by 255, which is 156 in integer division. The free travel is 44. At scroll 0 the thumb starts at viewTop. At scroll 55 it starts at viewTop plus 44, so its bottom lands at viewTop plus 200, flush with the track. A list that fits, such as four cards in one row giving contentH 85, leaves barOn false. Nothing is drawn and clicks on that strip do nothing, the same as now.

For clicks, the target offset centres the thumb on the pointer. I subtract viewTop and half the thumb height from the click position, then scale by the maximum offset over the free travel. With the numbers above, a click 100 pixels below viewTop gives 100 minus 78, which is 22. Then 22 times 55 over 44 is 27.5, truncated to 27. A click near the top yields a negative value and a click near the bottom exceeds 55, and both are clamped. If the free travel were zero or less, which only happens when the 12-pixel floor meets a tiny view, I jump to the top instead of dividing by zero. A bar click consumes the event whatever the button, the same way card and close boxes do.

Several comments need mending. The class header says click maps a position only to a card, and it should now mention the bar. The field note says the view bounds are read only by scroll, but click now reads them too. The click javadoc's list of what wins must include the bar. The new fields get a short note saying they describe the last render, which matches how cells and shown already work.

A test should pin down several behaviours. No bar is reported when contentH is at most the view. The thumb geometry for the 255-over-200 case should be 156 pixels tall and reach viewTop plus 44 at full scroll. A click at viewTop plus 100 should set the offset to 27. Clicks at the very top and bottom of the track should clamp to 0 and 55. Wheel scrolling should still step by 40 and clamp the same way. A click on a card beside the bar should still pick that card.

@@ -3,8 +3,9 @@
  * callbacks supplied by the caller. open() installs the title, hint, card supplier, selected-id
  * supplier and pick/delete consumers. Each render() call rebuilds the grid and refills the
  * parallel cells and shown lists, and records the content height. click() reads those lists to map
- * a mouse position to a card, and scroll() clamps against the recorded height, so both act on the
- * layout of the last render. type() and backspace() edit the filter, which also resets the scroll.
+ * a mouse position to a card, or to the scrollbar drawn when the grid overflows, and scroll()
+ * clamps against the recorded height, so both act on the layout of the last render. type() and
+ * backspace() edit the filter, which also resets the scroll.
  */
 package net.jaltator.wood.species.sculpt;
 
@@ -86,11 +87,18 @@
     private final List<Card> shown = new ArrayList<>();
     /**
      * Vertical bounds of the grid area and total grid height, all written by render and read by
-     * scroll.
+     * scroll and click.
      */
     private int viewTop;
     private int viewBottom;
     private int contentH;
+    /**
+     * Scrollbar of the last render: barOn is false when the grid fits the view, barX is the track's
+     * left edge and thumbH the thumb height, both used by click to map a point to an offset.
+     */
+    private boolean barOn;
+    private int barX;
+    private int thumbH;
 
     public boolean isOpen() {
         return open;
@@ -242,6 +250,22 @@
         // Ceiling division: 9 cards over 4 columns gives 3 rows, so contentH = 3 × 85 = 255.
         final int rows = (i + cols - 1) / cols;
         this.contentH = rows * stepY;
+        // A scrollbar on the panel's right margin appears only when the grid is taller than the
+        // view; the thumb's share of the track matches the view's share of contentH, with a 12 px
+        // floor so it stays clickable. The scroll is capped when placing the thumb, since a shrunk
+        // list can leave it past the new maximum.
+        final int view = Math.max(1, this.viewBottom - this.viewTop);
+        this.barOn = this.contentH > view;
+        if (this.barOn) {
+            this.barX = px + pw - 9;
+            this.thumbH = Math.min(view, Math.max(12, view * view / this.contentH));
+            final int max = maxScroll();
+            final int thumbY = this.viewTop + (view - this.thumbH) * Math.min(this.scroll, max) / max;
+            final boolean barHov = mouseX >= this.barX - 2 && mouseX < this.barX + 6
+                    && mouseY >= this.viewTop && mouseY < this.viewBottom;
+            g.fill(this.barX, this.viewTop, this.barX + 4, this.viewBottom, 0xFF1C2029);
+            g.fill(this.barX, thumbY, this.barX + 4, thumbY + this.thumbH, barHov ? GOLD : MUTED);
+        }
         if (i == 0) {
             g.text(font, "nothing to show here", px + 12, this.viewTop + 8, MUTED, false);
         }
@@ -274,12 +298,22 @@
     }
 
     /**
-     * The first box containing the point wins: close, then each card's delete box, then the card.
-     * A right-click (button 1) on a card deletes when onDelete is set; any other click picks.
-     * Delete boxes exist only when onDelete is non-null.
+     * A click on the scrollbar strip, which lies clear of every card, centres the thumb on the
+     * pointer. Otherwise the first box containing the point wins: close, then each card's delete
+     * box, then the card. A right-click (button 1) on a card deletes when onDelete is set; any
+     * other click picks. Delete boxes exist only when onDelete is non-null.
      */
     public void click(final double mx, final double my, final int button) {
         if (!this.open) return;
+        if (this.barOn && mx >= this.barX - 2 && mx < this.barX + 6
+                && my >= this.viewTop && my < this.viewBottom) {
+            final int max = maxScroll();
+            final int travel = Math.max(1, this.viewBottom - this.viewTop) - this.thumbH;
+            final int target = travel <= 0 ? 0
+                    : (int) ((my - this.viewTop - this.thumbH / 2.0) * max / travel);
+            this.scroll = Math.max(0, Math.min(max, target));
+            return;
+        }
         for (final int[] c : this.cells) {
             if (mx < c[0] || mx >= c[0] + c[2] || my < c[1] || my >= c[1] + c[3]) continue;
             if (c[4] == -1) {
@@ -303,10 +337,17 @@
      */
     public boolean scroll(final double amount) {
         if (!this.open) return false;
+        this.scroll = Math.max(0, Math.min(maxScroll(), this.scroll - (int) (amount * 40)));
+        return true;
+    }
+
+    /**
+     * Largest scroll offset for the last render's layout: contentH minus the view height, at
+     * least 0.
+     */
+    private int maxScroll() {
         final int view = Math.max(1, this.viewBottom - this.viewTop);
-        final int max = Math.max(0, this.contentH - view);
-        this.scroll = Math.max(0, Math.min(max, this.scroll - (int) (amount * 40)));
-        return true;
+        return Math.max(0, this.contentH - view);
     }
 
     public boolean type(final char c) {
